`getFixInterstitial` and `getFixSplash` run on the ad-loading path whenever no size has been chosen yet. Each does redundant work to reach a simple width threshold. They should decide with one width read and one comparison, and return exactly the same sizes as today.

Both selectors compute two spares from `DeviceInfo.screenWidth`, which means two reads of the static field. They then walk up to three comparisons. Because `pickedSpare` is always larger than `nextSpare`, by 300 for interstitials and by 64 for splash, the inner `pickedSpare <= nextSpare` test can never be true. The first branch, `pickedSpare < 0`, also adds nothing: whenever it holds, `nextSpare < 0` holds too and gives the same result. So the real decision is just whether `nextSpare` is negative. The interstitial callers probably call this selector on every load while `adSize` is still `Size_NA`, so this dead work is repeated on each request.

I want to keep the existing shape, meaning the spare variable, the `resultSize` local and the single return, and only strip the branches that can never decide anything. I could collapse each method into a single ternary, but that would touch more of the method than the problem needs. Rewriting the splash doc is also unnecessary, because its text still describes the result correctly and still mirrors the interstitial method. The interstitial doc does need a fix. It explains the result through the relationship between `pickedSpare` and `nextSpare`, and that becomes false once `pickedSpare` no longer exists. I am keeping its worked examples.

The boundaries are where mistakes would show up. A width of exactly 600 gives `nextSpare` 0, which is not negative, so the result is 600X600. The old code reaches the same answer, because `pickedSpare` 300 is greater than 0. A width of 540 gives 300X300 both before and after, through `nextSpare` -60. An unset width of 0 also gives 300X300 in both versions. For splash, 1024 gives 1024X768 and 1000 gives 960X640 both ways. A width of 900 used to hit the `pickedSpare < 0` branch and now hits `nextSpare < 0`, and both return 960X640.

A test should cover the interstitial widths 599, 600 and 0, and the splash widths 1023, 1024 and 1080, to confirm the thresholds are inclusive exactly as before. The codes handed to `getAdWidth` and `getAdHeight` are unchanged, so the callers' layout math stays the same.

@@ -106,26 +106,18 @@
     }
 
     /**
-     * pickedSpare is always 300 more than nextSpare, so the final comparison never picks 300X300
-     * and the result is 600X600 when screenWidth is at least 600, else 300X300: 720 gives 600X600,
+     * The result is 600X600 when screenWidth is at least 600, else 300X300: 720 gives 600X600,
      * 540 or an unset width of 0 gives 300X300.
      */
     public static int getFixInterstitial() {
         int nextSpare = DeviceInfo.screenWidth - 600;
-        int pickedSpare = DeviceInfo.screenWidth - 300;
 
         int resultSize;
 
-        if (pickedSpare < 0) {
-            resultSize = AdSize.Size_300X300;
-        } else if (nextSpare < 0) {
+        if (nextSpare < 0) {
             resultSize = AdSize.Size_300X300;
         } else {
-            if (pickedSpare <= nextSpare) {
-                resultSize = AdSize.Size_300X300;
-            } else {
-                resultSize = AdSize.Size_600X600;
-            }
+            resultSize = AdSize.Size_600X600;
         }
 
         return resultSize;
@@ -136,20 +128,13 @@
      */
     public static int getFixSplash() {
         int nextSpare = DeviceInfo.screenWidth - 1024;
-        int pickedSpare = DeviceInfo.screenWidth - 960;
 
         int resultSize;
 
-        if (pickedSpare < 0) {
-            resultSize = AdSize.Size_960X640;
-        } else if (nextSpare < 0) {
+        if (nextSpare < 0) {
             resultSize = AdSize.Size_960X640;
         } else {
-            if (pickedSpare <= nextSpare) {
-                resultSize = AdSize.Size_960X640;
-            } else {
-                resultSize = AdSize.Size_1024X768;
-            }
+            resultSize = AdSize.Size_1024X768;
         }
 
         return resultSize;
